The jump by surah and ayat number is checked by opening the reader at verses inside a surah, such as 2:255 and 9:5, but never at a surah's end. An off-by-one in the accepted range could slip through there. Please cover the edge for a mid-list surah and for the final one: the last ayat must open the reader, and the number right after it must be refused.

The jump checks that open the reader here land on 2:255, expected at ayatId 264, and on 9:5. Al-Baqarah has 286 ayat and At-Taubah 129, so both verses sit comfortably inside their surahs. If the screen's range check used a strict comparison where it should be inclusive, 255 and 5 would still open the reader and these assertions would still pass. The opposite slip, allowing one number too many, would not disturb them either. Any rejection check earlier in the test should be looked at too, but only the pair of numbers on either side of the limit pins the limit exactly.

Each surah therefore gets two attempts: one past its last ayat, then the last ayat itself. I pick surah 2 and surah 114. Surah 2 has more surahs after it, so if 2:287 were wrongly accepted it could run on into other verses. Surah 114 is the final spinner entry, so 114:7 has nothing behind it. For 2 the rejected number is 287 and the accepted one 286; for 114 they are 7 and 6. A strict comparison would fail on 286 and 6, and an overly generous one on 287 and 7.

Making a jump to another surah takes the same steps every time: select the spinner row, wait for selectedSurah to follow, fill in the number, press Search or the keyboard's action key. The At-Taubah case spells these out with setSelection(8) and the text "5". Four more jumps written that way would bury the boundary values, so I put the steps in a jumpTo helper beside search. It takes the surah number as a reader knows it and subtracts one for the spinner. For 9 and 5 it selects row 8, waits for 8 and types "5", exactly what the present lines do, so that case can use it without changing what it checks. Its comment about the spinner index then needs rewording, because the index no longer appears there. I don't give the helper a keyboard option, since neither the boundary cases nor this one needs it.

The number goes into the field through toString, because passing an Int to setText would be taken as a string resource id. The helper relies on the ayat-number form already being open, so its comment says so, and the new test opens the form once before looping.

After a rejected number, the test should check the range hint, the error text and that no activity was started. The last of these matters most on the second surah, because an error left over from the first could otherwise satisfy the text check by itself. After an accepted number, comparing both suratId and ayatNumber of the shown verse catches a reader that opens at the right number in the wrong surah. I don't assert that the error clears after a valid jump: that is a separate behaviour and would still have to be checked.

@@ -70,6 +70,17 @@
         // caller reads them.
         waitFor { !viewModel.loadingViewVisibility.get() }
         return this
+    }
+
+    /**
+     * Needs the form for the ayat number to be open already. The surah is given by its usual
+     * number, counted from 1, while the spinner counts from 0.
+     */
+    private fun QuranSearchActivity.jumpTo(surah: Int, ayat: Int) {
+        page.first(Spinner::class.java)!!.setSelection(surah - 1)
+        waitFor { viewModel.selectedSurah.get() == surah - 1 }
+        page.findViewById<EditText>(R.id.ayat_number).setText(ayat.toString())
+        pressSearch()
     }
 
     /**
@@ -160,13 +171,29 @@
         // 2:255 lands on ayatId 264, the same row the repository returns for that verse.
         assertEquals(264, reader.shownVerse().ayatId)
 
-        // At-Taubah has no bismillah row
-        page.first(Spinner::class.java)!!.setSelection(8)
-        waitFor { search.viewModel.selectedSurah.get() == 8 }
-        page.findViewById<EditText>(R.id.ayat_number).setText("5")
-        search.pressSearch()
-        // Spinner index 8 is surah 9, and its ayat 5 is found even though that surah has no
-        // bismillah row before it.
+        // Surah 9 is At-Taubah, and its ayat 5 is found even though that surah has no bismillah
+        // row before it.
+        search.jumpTo(9, 5)
         assertEquals(listOf(9, 5), next(search, QuranActivity::class.java).shownVerse().let { listOf(it.suratId, it.ayatNumber) })
     }
+
+    @Test
+    fun theLastAyatOpensTheReaderAndTheNumberAfterItIsAnError() {
+        val search = openSearch()
+        val page = search.page
+        page.findViewById<View>(R.id.radio_by_ayat_number).performClick()
+        waitFor { page.findViewById<View>(R.id.jump_search_layout).visibility == View.VISIBLE }
+        val layout = page.findViewById<TextInputLayout>(R.id.ayat_number_input_layout)
+        // Surah 2 has other surahs after it, while 114 is the last one in the spinner.
+        for ((surah, last) in listOf(2 to 286, 114 to 6)) {
+            search.jumpTo(surah, last + 1)
+            assertEquals("1 - $last", layout.hint)
+            assertEquals(search.getString(R.string.invalid_ayat_number), layout.error)
+            assertEquals(null, shadowOf(search).peekNextStartedActivity())
+
+            search.jumpTo(surah, last)
+            val verse = next(search, QuranActivity::class.java).shownVerse()
+            assertEquals(listOf(surah, last), listOf(verse.suratId, verse.ayatNumber))
+        }
+    }
 }
